When a DispatchingFunction gets the wrong argument, or is bound to the wrong receiver, the failure says nothing useful. A null argument fails inside a branch as a bare NullPointerException, often with no message. A wrong argument or receiver type fails with the JVM's generic cast message. Neither says which kind was invoked or what it expected. Any kind outside 0 to 24 is treated as a key event, so a mistyped kind shows up as a puzzling cast failure. Failures should name the kind and the expected and actual types. The exception classes callers see today should stay the same.

Every branch of invoke starts by casting obj and this.receiver to the types that branch needs. The string branches then call str.getClass() to reject null. The numeric and boolean branches unbox, and case 23 dereferences the PackedOffset, so null fails there too. This is correct in the sense that bad input never gets far. The trouble is what the caller learns when it does fail. A null argument gives a NullPointerException, which on Android carries no message. A value of the wrong type gives the JVM's generic cast text, which names two classes but not which of the 26 behaviours was meant.

The default branch makes this worse. Any kind outside 0 to 24 is routed to the key-event handler. If a call site passes the wrong kind number, it does not get an "unknown kind" error. It gets a cast failure about KeyEventWrapper or TextKeyHandler, which looks unrelated to the mistake. Constructors elsewhere pass the kind as a bare integer next to a method name string, for example kind 22 for "editName" and kind 19 for "removePlayer". A transposed number is an easy mistake, and today it is hard to diagnose.

I want one up-front check at the top of invoke. It validates the argument and the receiver against the types the selected kind needs, and reports kind, expected type and actual type. To do that I need the type each kind expects, which I read directly from the casts in each branch. Cases 0 and 16 take a Boolean. Cases 13 and 20 take a Number. Cases 2, 8, 12, 14, 15, 17, 18, 23 and 24 take EntryOption, EditorMode, InputSelection, ScoringMode, HintStrength, Set, Throwable, PackedOffset and Function1 respectively. The remaining numbered kinds take a String, and everything else takes a KeyEventWrapper. The receivers follow the same way: InteractionNode, SessionViewModel, EditorViewModel, InputViewModel, ObserverRegistry, FailureSink, GestureNode, CallbackOwner, and TextKeyHandler for the key-event default. I put these in two small static switch helpers at the end of the class, with grouped case labels, so the mapping reads as a table that sits beside the switch it describes.

One alternative the code suggests is to sharpen each branch's own guard, replacing every str.getClass() with a call that carries a message. That touches a dozen spots. It does nothing for the casts, which fail before any guard runs. And it spreads the kind-to-type knowledge across the whole method, where it has to be kept consistent by hand. A second alternative is to reject unknown kinds in the constructor. That would break the documented contract that any other kind handles a key event, and the key-event caller probably relies on some value outside the range. So the default mapping keeps KeyEventWrapper. The message just adds "(key event handler)" when the kind is outside 0 to 24, which points straight at the likely mistake.

Exception types must not change. Callers and tests may already catch or expect them. A null argument therefore still produces a NullPointerException, and a type mismatch still produces a ClassCastException. Only the message is new. I considered IllegalArgumentException for the mismatch because it is the more idiomatic choice, but it would change what a caller observes.

Null needs care per kind. Today every branch except 18 and 24 already fails on null. Strings fail through getClass(). Boolean and Number fail through unboxing. PackedOffset fails through the field read. The key-event wrapper fails through the nativeKeyEvent read. Case 17 fails through set.getClass(). Cases 18 and 24, however, pass obj on unchecked: onFailure(th) receives it as is, and register((Function1) obj) casts null without complaint. The check therefore lets null through for those two kinds and rejects it for all others. No call that works today starts failing.

For the receiver I only check when it is non-null. A null receiver currently fails later, as a NullPointerException at the first member access. Class.isInstance(null) is false, so checking null would turn those failures into ClassCastExceptions. That would be a change in observable type that nobody asked for.

Ordering is worth a look. In most branches the argument is cast or null-checked before the receiver, and in case 1 the comment says so explicitly. The new check keeps that order: argument first, then receiver. Case 24 is the exception, since it casts the receiver before the argument. If both are wrong there, the caller used to get a receiver cast failure and will now get an argument cast failure. Both are ClassCastException, so I accept that.

Some examples. Kind 6 bound to an EditorViewModel and invoked with Integer 5 currently throws at (String) obj, with the platform's cast text. With the check it throws ClassCastException with "DispatchingFunction of kind 6 expects a String argument but got java.lang.Integer". Kind 13 invoked with null currently throws a message-less NullPointerException from intValue(). Afterwards it throws NullPointerException with "DispatchingFunction of kind 13 expects a non-null Number argument". Kind 25 invoked with a String used to fail casting to KeyEventWrapper. Now the message reads "DispatchingFunction of kind 25 (key event handler) expects a KeyEventWrapper argument but got java.lang.String".

Valid calls are unaffected. The existing " \t " for kind 6 is a String. true for kind 16 is a boxed Boolean. The int passed to kind 13 boxes to an Integer, which is a Number. Each passes isInstance exactly as it passes the cast today, so every branch body runs unchanged. isInstance also accepts subclasses, just as the casts do, so no subtype that works now is rejected.

Some comments become inaccurate and need fixing. The file header says each case casts the argument and receiver. That is still true, but it should mention the check that runs first. The class Javadoc should state which exceptions a wrong argument or receiver produces, and that 18 and 24 accept null. The comment in case 1 says getClass throws "before the receiver is touched". That is no longer where a null argument is first caught, so it should say the up-front check rejects null and getClass remains a second guard.

A test should pin the two message shapes for a string kind and a numeric kind. It should confirm that kinds 18 and 24 still accept null. It should confirm that a SessionViewModel-bound function with an EditorViewModel kind, for example kind 6, reports the receiver mismatch as a ClassCastException. It should cover the "(key event handler)" suffix for an out-of-range kind. Finally, it should re-run the existing valid calls for kinds 6, 13, 16 and 19 through 22, to show the state updates still happen.

@@ -4,7 +4,8 @@
  * loop, launches a coroutine task, or forwards the value. The state cases never lock. A lost race
  * re-reads the current state and rebuilds the copy, so each pass starts from fresh state. Case 17
  * instead takes a ReentrantLock briefly to snapshot observers, and the default case turns key
- * events into typed text or mapped editing commands.
+ * events into typed text or mapped editing commands. Before any case runs, invoke checks the
+ * argument and the receiver against the types that kind expects and names the kind on failure.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
  * Routes one argument to one of 26 bound actions, chosen by kind. Cases 0 to 24 are matched
  * exactly; any other kind handles a key event. Only that key-event branch returns a Boolean. Every
  * other branch returns Unit.INSTANCE.
+ *
+ * <p>A null argument throws NullPointerException, except for kinds 18 and 24, which pass it on. An
+ * argument or bound receiver of the wrong type throws ClassCastException. Both messages name the
+ * kind and the expected type.
  */
 public final class DispatchingFunction extends BoundFunctionReference implements Function1<Object, Object> {
     /**
@@ -45,8 +50,31 @@
         this.kind = kind;
     }
 
+    private void checkArguments(Object obj) {
+        Class<?> argumentType = argumentType(this.kind);
+        if (obj == null) {
+            // Cases 18 and 24 hand the argument on as it is; every other case needs a value.
+            if (this.kind != 18 && this.kind != 24) {
+                throw new NullPointerException(describe() + " expects a non-null " + argumentType.getSimpleName() + " argument");
+            }
+        } else if (!argumentType.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects a " + argumentType.getSimpleName() + " argument but got " + obj.getClass().getName());
+        }
+        Class<?> receiverType = receiverType(this.kind);
+        // A null receiver is left to fail where the branch first uses it, as before.
+        if (this.receiver != null && !receiverType.isInstance(this.receiver)) {
+            throw new ClassCastException(describe() + " must be bound to a " + receiverType.getSimpleName() + " but is bound to " + this.receiver.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        boolean keyEvent = this.kind < 0 || this.kind > 24;
+        return "DispatchingFunction of kind " + this.kind + (keyEvent ? " (key event handler)" : "");
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArguments(obj);
         // Stays false in every branch except the key-event one, which is the only branch that
         // returns it.
         boolean handled = false;
@@ -119,8 +147,8 @@
             }
             case 1: {
                 String str = (String) obj;
-                // getClass throws NullPointerException on a null argument before the receiver is
-                // touched; the later branches use the same check.
+                // checkArguments has already rejected a null argument with a message naming the
+                // kind; getClass stays as a second guard, as in the later branches.
                 str.getClass();
                 return ((SessionViewModel) this.receiver).onTextInput(str);
             }
@@ -642,4 +670,78 @@
             }
         }
     }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 16:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 21:
+            case 22:
+                return String.class;
+            case 2:
+                return EntryOption.class;
+            case 8:
+                return EditorMode.class;
+            case 12:
+                return InputSelection.class;
+            case 13:
+            case 20:
+                return Number.class;
+            case 14:
+                return ScoringMode.class;
+            case 15:
+                return HintStrength.class;
+            case 17:
+                return Set.class;
+            case 18:
+                return Throwable.class;
+            case 23:
+                return PackedOffset.class;
+            case 24:
+                return Function1.class;
+            default:
+                return KeyEventWrapper.class;
+        }
+    }
+
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return InteractionNode.class;
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return SessionViewModel.class;
+            case 11:
+            case 12:
+                return InputViewModel.class;
+            case 17:
+                return ObserverRegistry.class;
+            case 18:
+                return FailureSink.class;
+            case 23:
+                return GestureNode.class;
+            case 24:
+                return CallbackOwner.class;
+            default:
+                return kind >= 2 && kind <= 10 ? EditorViewModel.class : TextKeyHandler.class;
+        }
+    }
 }
